When the server offers an optional update, the "new version" dialog comes back on every start of the main screen. Pressing "以后再说" only closes it for now. A user who has decided to stay on their current version for a while has no way to stop being asked about that release. Optional updates should offer a way to skip that edition. After that, the app should stay quiet about it until the server offers a newer edition. Required updates must keep appearing and stay impossible to dismiss, even if their edition was skipped earlier.

Today `checkAppVersionSuccess` does two things. It returns early when `data` or `edition` is missing, or when `isNewer(edition, AppUtils.getAppVersionName())` says the server's edition is not newer. Otherwise it builds an `AlertDialog`. `mustUpdate` is true only for `isMustUpdate` "1". An optional dialog is cancelable and gets a negative "以后再说" button with a null listener, so that button only dismisses it. Nothing is remembered anywhere, and `initEventAndData` calls `checkAppVersion()` unconditionally. So every time the activity is created and the server still reports the same newer edition, the same optional dialog appears again.

That is the gap. "Later" is the only answer a user can give to an optional update, and it expires immediately. The fix is a third choice on the optional dialog that means "not this one". The choice needs to be persisted so that the early-return logic can take it into account on later starts.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which is available on any Activity. I add an import for `SharedPreferences` only so the editor type can be named. Two private constants hold the preferences file name and the key. They are local to this screen and nothing else reads them, so no other stored format is affected. A small getter returns the stored edition or null. A setter writes it with `apply()`, so the click handler does not block on disk.

The check belongs right after `mustUpdate` is computed. Putting it before would mean deciding about skipping without knowing whether the update is required. The condition is: not `mustUpdate`, a skipped edition exists, and `isNewer(edition, skipped)` is false. In that case the method returns before building the dialog. I reuse `isNewer` rather than plain string equality so the comparison follows the same part-by-part rules as the installed-version check. A skipped "1.3.0" then also silences "1.3", because missing parts count as 0 and the two compare equal. It also silences anything older that the server might report. Any edition with a greater part gets through and is offered again. `equals` would miss "1.3" against "1.3.0", and it would also fail to silence an older edition after a rollback, which the user clearly does not want either.

For the button I use `setNeutralButton("跳过此版本", ...)`, added only inside the existing `if (!mustUpdate)` block next to the negative button. A required update therefore gets neither a skip button nor a negative button, which keeps the current behaviour for that case exactly. The listener needs the edition, so I capture it in a final local, the same way `path` is already captured for the positive button. The comment above the builder says a required update has no negative button. I extend it to say there is no skip button either. The method's Javadoc also gets a sentence about skipping, so it no longer implies the only choices are update or postpone.

Required updates deserve care. Suppose a user skips optional "1.3.0" and the server later marks that same edition `isMustUpdate` "1". The skip must not hide it. Because the skip check is guarded by `!mustUpdate`, the dialog appears, non-cancelable, with only "立即更新". A skip is also never recorded for a required update, since the button that records it exists only on optional dialogs.

A worked example, with "1.2.0" installed and the server reporting optional "1.3.0". Under the present lines, `isNewer("1.3.0", "1.2.0")` is true and the dialog shows on every start, whatever the user pressed before. Under the new lines, the first start shows the dialog with three buttons. If the user taps "跳过此版本", "1.3.0" is stored. On the next start, `isNewer("1.3.0", "1.2.0")` is still true, but `isNewer("1.3.0", "1.3.0")` is false, so the method returns silently. When the server moves to "1.4.0", `isNewer("1.4.0", "1.3.0")` is true and the dialog shows again, with a skip button that would now store "1.4.0".

Other edge cases. With nothing stored, the getter returns null and the skip check is not taken, so behaviour is identical to today. After the user actually updates, the installed-version check alone already suppresses editions that are not newer, and the stale stored value is harmless. Pressing "以后再说" or dismissing with back or an outside tap stores nothing, so "later" keeps meaning "ask again next start". The skipped value is not cleared when a newer edition is offered, but it does not need to be: the newer edition passes the `isNewer` test against it anyway, and skipping the newer one simply overwrites the key.

Nothing outside this method changes. `getLayout`, the bottom bar setup, the fans request and both error callbacks stay as they are. The class is still injected and launched the same way by the injector and the push receiver. The only visible differences are the extra button on optional update dialogs and the silence that follows using it.

A test should pin down several things. First, an optional update with a previously skipped equal edition, or an equal one written with fewer parts, shows no dialog. Second, an optional update with a newer edition than the skipped one shows the dialog. Third, a required update shows even when its edition was skipped, and it has neither the skip nor the later button. Fourth, tapping skip stores exactly the offered edition, while tapping later stores nothing.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +34,11 @@
  * loads the user's fans.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+
+    /** Preferences file that keeps the optional update the user chose to skip. */
+    private static final String UPDATE_PREFS = "update_prefs";
+    /** Edition last skipped by the user; replaced when a later edition is skipped. */
+    private static final String KEY_SKIPPED_EDITION = "skipped_edition";
 
     private ActivityMainBinding binding;
 
@@ -83,7 +89,8 @@
 
     /**
      * Offers the download when the server's edition is newer than this app's version. An update
-     * marked isMustUpdate "1" cannot be put off.
+     * marked isMustUpdate "1" cannot be put off. An optional update can be skipped: that edition,
+     * and any edition not newer than it, is then no longer offered, while a later one is.
      */
     @Override
     public void checkAppVersionSuccess(ApkUpdateBean bean) {
@@ -96,9 +103,16 @@
         }
         // Any value other than "1", including null, makes the update optional.
         boolean mustUpdate = "1".equals(bean.data.isMustUpdate);
+        final String edition = bean.data.edition;
+        // An optional edition that is not newer than the skipped one stays silent. A required
+        // update is shown even when its edition was skipped before it became required.
+        String skipped = getSkippedEdition();
+        if (!mustUpdate && skipped != null && !isNewer(edition, skipped)) {
+            return;
+        }
         final String path = bean.data.path;
-        // A required update has no negative button and cannot be dismissed with back or an outside
-        // tap.
+        // A required update has no negative or skip button and cannot be dismissed with back or an
+        // outside tap.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + bean.data.edition)
                 .setMessage(bean.data.remark)
@@ -117,6 +131,13 @@
                 });
         if (!mustUpdate) {
             builder.setNegativeButton("以后再说", null);
+            // Remembers this edition so later starts do not offer it again.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSkippedEdition(edition);
+                }
+            });
         }
         builder.show();
     }
@@ -124,6 +145,22 @@
     @Override
     public void checkAppVersionError() {
 
+    }
+
+    /**
+     * Returns the edition the user chose to skip, or null when none has been skipped.
+     */
+    private String getSkippedEdition() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_EDITION, null);
+    }
+
+    /**
+     * Stores the edition the user chose to skip, replacing any edition skipped before.
+     */
+    private void saveSkippedEdition(String edition) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_EDITION, edition);
+        editor.apply();
     }
 
     /**
